Timeout retries in the search presenter are counted by one static counter shared by the search-list request, the addUserSeen request and every presenter instance. When these requests overlap, the count gets mixed up. A response to one request clears the count for another that is timing out, so that request can go past three attempts. A timeout on one request uses up retries that belong to another, which can then give up after only one attempt. Each request should get exactly three attempts on repeated timeouts, whatever other requests are doing. The toasts and loading-bar behaviour must stay as they are.

Today both getSearchList and addUserSeen keep their retry state in `private static int retryCount`. Each onResponse sets it to 0. Each onFailure adds 1 on a TimeoutException or SocketTimeoutException, re-sends while the value is below 3, and otherwise sets it back to 0. The comments already say the counter is shared by both calls and by every instance. That is the problem: the limit is meant to belong to one request, but the state belongs to the whole class.

Two interleavings show what goes wrong. In the first, a search request times out twice, so retryCount is 2. An addUserSeen call then comes back with a response, and its onResponse sets retryCount to 0. The search's third attempt times out, the count goes to 1, and it re-sends again. The search can reach five attempts, and with more traffic it can keep going. In the second, an addUserSeen call has timed out twice and the count is 2. The search's first attempt then times out. The count becomes 3, fails the below-3 test and is reset, and the search shows the unable-to-connect toast after one attempt. Neither result matches the intent of at most three attempts per request.

The cause is that the count is a property of the request, yet it lives on the class. The natural home for it is the call chain itself. Each retry already goes through a recursive call to the same method with the same map and header, so the attempt number can be passed along as one more argument. Each anonymous Callback captures its own final attempt value, and the re-send passes attempt + 1. Nothing is shared, so no other request, in this presenter or another instance, can change it.

I consider keeping a field and making it an instance field, or keeping two static fields, one per method. Neither solves the problem. Two concurrent search requests from the same screen would still share a counter, and any response would still reset it. Instance fields would also make the behaviour depend on how many presenters the views create. Passing the number through the call is the only option that ties the limit to the request, and it removes the resets from onResponse and from the failure branches.

The public signatures have to stay as they are, because views call getSearchList and addUserSeen with a context, a form map and a header. I keep those two public methods and have each delegate to a private overload with an extra int attempt, starting at 1. Java resolves the overload by argument count, so current callers compile unchanged and always start a fresh request at attempt 1. The private overloads hold the existing bodies: the "lc" put, showing the loading bar, enqueueing, and onResponse.

The two onFailure bodies are identical apart from which method they re-send. Since the retry decision is changing, I move that logic into one private helper instead of editing both copies. The helper takes the context, the throwable, the current attempt and a Runnable that performs the re-send. It prints the stack trace in the same guarded way as before. On a timeout below the limit it shows the slow-internet toast and runs the retry. On a final timeout it shows the unable-to-connect toast and hides the bar. A NetworkErrorException or SocketException gets the check-connection toast and the bar is hidden. Anything else gets the something-went-wrong toast and the bar is hidden. The Runnable is an anonymous class rather than a lambda, to match the anonymous Callback style the file already uses and to avoid depending on language-level settings.

The limit becomes a constant, MAX_ATTEMPTS = 3, and the test becomes attempt < MAX_ATTEMPTS. Attempt 1 times out and re-sends as attempt 2, attempt 2 times out and re-sends as attempt 3, and attempt 3 times out and fails the test. That gives the same three-attempt ceiling the present comments describe for the uninterrupted case. It now holds in every interleaving.

Now the two examples again under the new lines. A search on its third attempt whose earlier attempts timed out has attempt = 3. A concurrent addUserSeen response touches nothing of it, so when the third attempt times out the search gives up with the unable-to-connect toast. A search's first attempt has attempt = 1 however many times an addUserSeen has timed out, so its first timeout shows the slow-internet toast and re-sends as attempt 2.

What the view sees stays the same. The toasts appear in the same cases and with the same string resources. The bar is still shown again on every re-send, because the private overload still calls enableLoadingBar(true, …). It is still hidden only in the terminal branches and in onResponse. The calls in each branch keep their order. The only difference is that the static resets, which sat beside a toast and the bar call, are gone, and the view never saw them anyway. onResponse loses only its retryCount = 0 line. Its 401 parsing and its routing to onSearchListSuccess, onAddUserSeenSuccess, dialogAccountDeactivate, onError and onErrorToast stay as they are.

The comments need updating as well. The file header says the retry is "limited by one static counter that both methods update"; it should now say three attempts per request, each carrying its own number. The field's doc describes the shared counter, so it is replaced by a doc on the constant. The "Trace" comment in the search onFailure moves into the helper and is rewritten in terms of attempt numbers. The addUserSeen comment saying its counter includes timeouts from getSearchList becomes false and is removed with the body it describes. The comment in getSearchList about the bar staying up across attempts is still accurate.

Removing the static field is safe within this class. It is private, so nothing outside the class can rely on it. Making the overloads private keeps the attempt number out of the public surface, so a caller cannot start a request at attempt 3 by mistake.

One edge case is the map. As before, each re-send puts "lc" into the same caller map again. put replaces the existing entry, so the retry still sends one language part, and the extra argument does not change that. Another is a timeout callback that arrives after the view has gone. That is a separate concern which the present code does not handle either, and I leave it alone.

A test should stub the API so every call times out and check that getSearchList enqueues exactly three calls. It should see two slow-internet toasts, then one unable-to-connect toast, then enableLoadingBar(false, ""). A second test should interleave the two requests. Start a search that times out twice, let an addUserSeen complete with 200, then time out the search once more. The search should stop there, with three calls enqueued in total. The reverse case should also be covered: after addUserSeen has timed out twice, a new search's first timeout must still re-send.

@@ -3,8 +3,9 @@
  * API client and turns each outcome into calls on the attached ISearchView. Both methods follow
  * the same path. Each adds the app language to the form map under "lc", shows the loading bar and
  * enqueues the call, and its callback hides the bar and routes the response by status code and by
- * flags in a 401 JSON body. A timeout re-runs the same method with the same map and header,
- * limited by one static counter that both methods update.
+ * flags in a 401 JSON body. A timeout re-runs the same method with the same map and header, up to
+ * three attempts per request. Each request carries its own attempt number through its re-sends,
+ * so overlapping requests never change each other's retries.
  */
 package com.syreto.waterdrop.apiPresenter;
 
@@ -35,11 +36,11 @@
 public class SearchPresenter extends BasePresenter<ISearchView> {
 
     /**
-     * Static, so one counter is shared by both calls here and by every SearchPresenter instance.
-     * Any response resets it to 0. A timeout adds 1, and a retry happens only while it stays below
-     * 3. Other failures and the last timeout reset it to 0, so the next request gets its retries.
-     */
-    private static int retryCount = 0;
+     * Attempts one request may make before a timeout is reported as unable to connect. The count
+     * belongs to the request itself and travels with each re-send, so a response or failure of any
+     * other request, in this presenter or another, leaves it untouched.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * The caller's map is changed in place by the "lc" put, and any retry reuses both maps exactly
@@ -47,6 +48,14 @@
      * dialogAccountDeactivate or a toast.
      */
     public void getSearchList(final Context context, final HashMap<String, RequestBody> map, final HashMap<String, String> header) {
+        getSearchList(context, map, header, 1);
+    }
+
+    /**
+     * Sends attempt number attempt, starting at 1, of one search request. A timeout re-sends with
+     * the next number until MAX_ATTEMPTS is reached.
+     */
+    private void getSearchList(final Context context, final HashMap<String, RequestBody> map, final HashMap<String, String> header, final int attempt) {
         // put replaces an existing "lc" entry, so a retry that passes the same map back in still
         // carries exactly one language part.
         map.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
@@ -57,7 +66,6 @@
             @Override
             public void onResponse(Call<ResponsePostList> call, Response<ResponsePostList> response) {
                 getView().enableLoadingBar(false, "");
-                retryCount = 0;
                 // On 401 the raw error body is kept and passed on to the view
                 String errorMsg = "";
                 // At most one flag changes per response, because the JSON checks below form an
@@ -113,37 +121,15 @@
 
             @Override
             public void onFailure(Call<ResponsePostList> call, Throwable t) {
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Trace: the first timeout makes the counter 1 and re-sends, and the second makes
-                // it 2 and re-sends. The third makes it 3, fails the below-3 test, resets it and
-                // shows the unable-to-connect toast, so one request gets at most three attempts.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCount++;
-                    if (retryCount < 3) {
-                        getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        // The recursive call repeats the whole setup: "lc" is put again, the
-                        // please-wait bar is shown again and a new Callback handles the new
-                        // attempt.
-                        getSearchList(context, map, header);
-                    } else {
-                        retryCount = 0;
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        getView().enableLoadingBar(false, "");
-                    }
-                } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
-                } else {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
-                }
+                // The shared handler decides between a re-send and a final message. The re-send
+                // carries attempt + 1 and repeats the whole setup: "lc" is put again, the
+                // please-wait bar is shown again and a new Callback handles the new attempt.
+                handleFailure(context, t, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        getSearchList(context, map, header, attempt + 1);
+                    }
+                });
             }
         });
     }
@@ -154,13 +140,20 @@
      * the refresh case with null.
      */
     public void addUserSeen(final Context context, final HashMap<String, RequestBody> map, final HashMap<String, String> header) {
+        addUserSeen(context, map, header, 1);
+    }
+
+    /**
+     * Sends attempt number attempt, starting at 1, of one addUserSeen request. A timeout re-sends
+     * with the next number until MAX_ATTEMPTS is reached.
+     */
+    private void addUserSeen(final Context context, final HashMap<String, RequestBody> map, final HashMap<String, String> header, final int attempt) {
         map.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
         getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
         AppController.getInstance().getApiInterfaceTimeOut30Sec().addUserSeen(map, header).enqueue(new Callback<ResponseDefault>() {
             @Override
             public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
                 getView().enableLoadingBar(false, "");
-                retryCount = 0;
                 String errorMsg = "";
                 boolean tokenRefresh = false, active = true;
                 if (response.code() == 401) {
@@ -200,36 +193,48 @@
 
             @Override
             public void onFailure(Call<ResponseDefault> call, Throwable t) {
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // This is the counter getSearchList also uses, so its value here includes any
-                // timeouts from that call that have not yet been cleared.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCount++;
-                    if (retryCount < 3) {
-                        getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        // The bar stays visible through this re-send because only the terminal
-                        // branches below hide it.
-                        addUserSeen(context, map, header);
-                    } else {
-                        retryCount = 0;
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        getView().enableLoadingBar(false, "");
-                    }
-                } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
-                } else {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
-                }
+                // The bar stays visible through a re-send because only the handler's terminal
+                // branches hide it.
+                handleFailure(context, t, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        addUserSeen(context, map, header, attempt + 1);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Handles a failed call for either request. A timeout on an attempt below MAX_ATTEMPTS shows
+     * the slow-internet toast and runs retry, leaving the loading bar up for the next attempt. A
+     * timeout on the last attempt, a network error or anything else shows its toast and hides the
+     * bar, which ends the request.
+     */
+    private void handleFailure(Context context, Throwable t, int attempt, Runnable retry) {
+        try {
+            t.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Trace: attempt 1 times out and re-sends as attempt 2, which times out and re-sends as
+        // attempt 3. A timeout there fails the below-MAX_ATTEMPTS test and shows the
+        // unable-to-connect toast, so one request gets at most three attempts.
+        if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+            if (attempt < MAX_ATTEMPTS) {
+                getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
+                retry.run();
+            } else {
+                getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
+                getView().enableLoadingBar(false, "");
+            }
+        } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
+            getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
+            getView().enableLoadingBar(false, "");
+        } else {
+            getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
+            getView().enableLoadingBar(false, "");
+        }
+    }
 }
